The profile screen's moderation and contact actions trust their input too much. If the duration lists for muting or blocking ever have more entries than the hard-coded durations, or the dialog reports no selection, the app crashes instead of declining the choice. A user can also add themselves as a contact or put themselves on their own blacklist, and the request still goes to the server. These cases should be caught before any request is sent, with a short message to the user and no crash. Valid choices and requests involving two different users must behave exactly as they do now.

The mute and block flows share one shape. Each builds a single-choice dialog from a string array resource, R.array.group_disable_send_message_time or R.array.group_block_send_message_time. A parallel int array named times holds the durations. In onSelection the callback reads times[which] straight away and sends that value to groupApi.addGagUser or groupApi.addBlockUser. The only link between the two arrays is a comment asking that they stay in step. Nothing enforces it.

Two kinds of index break that read. The first is a resource with more entries than times, for example a sixth mute duration added to the strings file. The second is a which of -1. The dialog is built with -1 as the initial selection, so no item starts out selected. MaterialDialog can report that -1 when the single-choice callback fires without a selection. In both cases times[which] throws ArrayIndexOutOfBoundsException inside the dialog callback and the activity dies. Take a mute list of six items, choose the last one (which = 5), and times has five entries: today that crashes. Choosing the third item (which = 2) sends 15 today and must still send 15.

Clamping the index is not a fix. Mapping an unknown entry to the last or first duration would silently mute someone for a period the moderator never picked, which is worse than refusing. I will add a small private lookup, durationAt(times, which). It returns the matching entry when which lies in [0, times.length) and -1 otherwise. Each callback checks for a negative result. On a negative result it shows a short toast in the file's usual style and returns false without calling the API. Returning false matches what the callback already returns after a successful selection, so the dialog behaves as before. One helper keeps the two flows identical and keeps the bounds logic in one place. Every real duration is positive, the smallest being 3 minutes for mute and 60 * 24 for block, so -1 cannot collide with a valid value.

The comment in addGagUser currently says the array needs a value for every item. With the check in place, that is no longer a crash condition. I will reword it to say that an item without a value is refused with a message. The Javadoc on addGagUser says choosing an item sends the request with the matching entry, so it needs the same qualification. The comment in addBlockUser only describes the factors and the required order, and both still hold.

The second weakness is self-targeting. The data-binding layer calls addUserContact(currentUserId, userId) and addBlockList(currentUserId, userId). userId is the profile being viewed, and that can be the user's own profile. Nothing here compares the two ids, so adding oneself as a contact or blacklisting oneself is sent to the server. For addBlockList, success would then flip updateAddBlockStatus(true) on the user's own page. With addBlockList("42", "42") today, the request goes out, and on success the toast says the user joined the blacklist and the view marks them blocked. After the change, a toast says this is not allowed and no request is made. The view is not told, which matches how a server failure already leaves the view's state unchanged.

I will add a second helper, isSameUser. It is true only when the first id is non-null and equals the second. A null current id therefore never counts as a match, and such a call still goes to the server exactly as today. This is not meant as a null guard. It only answers whether both ids are the same account. addUserContact and addBlockList check it first and return early after a toast. Their Javadoc gains a sentence saying so, because callers will notice that no request is sent.

I am leaving removeBlockList alone. Once adding oneself is refused, there is no self entry to remove, and an unneeded refusal there would only add surface. The mute and block calls receive the target's id and name and the group, not the current user's id. Any self-mute check would need a signature change that callers rely on, so it is out of scope. Rejecting self-actions could instead be done by hiding buttons in the view. But the presenter is the last point before the network, and the view layer is generated binding code that simply forwards clicks, so the presenter is the right place.

The helpers sit next to the existing private sendGagSystemMessage, keeping private utilities together. No new imports are needed, since ToastUtils and baseActivity are already used the same way throughout the file. No API call, success toast, error path or view callback changes for valid input.

A test should cover durationAt at which = -1, 0, times.length - 1 and times.length. It should expect -1, the first value, the last value and -1. It should drive onSelection with an out-of-range index and verify that groupApi receives no call. It should call addUserContact and addBlockList with equal ids and verify that userApi is untouched and the view gets neither addUserContactSuccess nor updateAddBlockStatus. Finally, it should confirm that distinct ids, and a null first id, still reach the API unchanged.

@@ -105,10 +105,15 @@
 
     /**
      * The success response carries no payload, so it only signals addUserContactSuccess; failures
-     * go to showError and the view is not told.
+     * go to showError and the view is not told. Adding oneself is refused with a toast and no
+     * request is sent.
      */
     @Override
     public void addUserContact(String userId, String contactUserId) {
+        if (isSameUser(userId, contactUserId)) {
+            ToastUtils.showShort(baseActivity, "不能添加自己为联系人");
+            return;
+        }
         userApi.addUserContact(userId, contactUserId)
                 .subscribe(new BaseSubscriber<BaseResponseData<EmptyObject>>(baseActivity) {
                     @Override
@@ -147,7 +152,8 @@
 
     /**
      * Shows a single-choice list of durations, and choosing an item sends the mute request with
-     * the matching entry of times; userName is not used here.
+     * the matching entry of times; a choice with no matching entry only shows a toast and sends
+     * nothing. userName is not used here.
      */
     @Override
     public void addGagUser(final String userId, String userName, final String groupId) {
@@ -156,15 +162,20 @@
                 .items(R.array.group_disable_send_message_time);
 
         // Position i of this array gives the time for item i of
-        // R.array.group_disable_send_message_time, so both must keep the same order and the array
-        // needs a value for every item; for example, choosing the third item (which = 2) sends 15.
+        // R.array.group_disable_send_message_time, so both must keep the same order; an item
+        // without a value here is refused with a message instead of being sent. For example,
+        // choosing the third item (which = 2) sends 15.
         final int[] times = {3, 5, 15, 30, 60};
         // -1 means no item starts out selected.
         gagUserDialogBuilder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-                int time = times[which];
+                int time = durationAt(times, which);
+                if (time < 0) {
+                    ToastUtils.showShort(baseActivity, "请选择有效的禁言时间");
+                    return false;
+                }
                 groupApi.addGagUser(userId, groupId, time)
                         .subscribe(new BaseSubscriber<BaseResponseData<String>>(baseActivity) {
                             @Override
@@ -186,6 +197,25 @@
             }
         })
                 .build().show();
+    }
+
+    /**
+     * Returns the duration at position which, or -1 when which lies outside times, as happens
+     * when nothing is selected or the list shows more items than there are durations.
+     */
+    private int durationAt(int[] times, int which) {
+        if (which < 0 || which >= times.length) {
+            return -1;
+        }
+        return times[which];
+    }
+
+    /**
+     * True when both ids name the same account; such requests are refused before they reach the
+     * server.
+     */
+    private boolean isSameUser(String userId, String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
     }
 
     private void sendGagSystemMessage(String groupId, String userName, int minute) {
@@ -275,7 +305,11 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-                        int time = times[which];
+                        int time = durationAt(times, which);
+                        if (time < 0) {
+                            ToastUtils.showShort(baseActivity, "请选择有效的封禁时间");
+                            return false;
+                        }
                         groupApi.addBlockUser(userId, groupId, time)
                                 .subscribe(new BaseSubscriber<BaseResponseData<String>>(baseActivity) {
                                     @Override
@@ -307,10 +341,15 @@
 
     /**
      * Adds blockUserId to userId's blacklist; only on success does updateAddBlockStatus(true) tell
-     * the view, so a failure leaves its state unchanged.
+     * the view, so a failure leaves its state unchanged. Blacklisting oneself is refused with a
+     * toast, no request is sent and the view is not told.
      */
     @Override
     public void addBlockList(String userId, String blockUserId) {
+        if (isSameUser(userId, blockUserId)) {
+            ToastUtils.showShort(baseActivity, "不能将自己加入黑名单");
+            return;
+        }
         userApi.addBlacklist(userId, blockUserId)
                 .subscribe(new BaseSubscriber<BaseResponseData<String>>(baseActivity) {
                     @Override
